The content block of the education modal repeats itself. The code that builds the view model is written out separately for navigation entries, activities and other owners, although only the source of the default arguments differs, and the fallback looks up an owner it already has. Four button handlers and the toggle handler are also created anew on every recomposition, while the dismiss handler is kept. Please state the shared lookup once and keep every handler for as long as the objects it works on stay the same. Each kind of owner must still supply the same default arguments.

The `ui` block does two jobs before the sheet appears: it obtains a `SingleEducationModalViewModel` for the nearest owner, and it wires handlers into `showBottomSheet`. Both jobs carry avoidable repetition. The lookup has one branch for `NavBackStackEntry`, one for `ComponentActivity` and one for any owner that is both a `SavedStateRegistryOwner` and a `HasDefaultViewModelProviderFactory`. Each of them calls `DefaultArgsViewModelFactory.create` with the owner, a set of arguments and the owner's `defaultViewModelProviderFactory`, and then calls `viewModel`.

The only real difference between those three branches is the second argument to `create`. A back stack entry gives `owner.arguments`, an activity gives `owner.intent.extras`, and everything else gives the arguments of the fragment that `findFragment` returns, or null. The existing comment already states that back stack entries and activities pass the general check too, and that this is why their branches must come first. So the type relationship I need is there, and the order dependence between top-level branches is a cost of spelling the call out three times. Anyone who changes how the factory is built has to remember all three places.

I therefore keep the general branch and let it serve all three kinds of owner. Inside it, a `when (owner)` picks `defaultArgs`, and the single `create` call receives that value. The specific types are still tested before the `else`, so an activity never reaches `findFragment`, just as it does not today. The order still matters, but it now sits in one short expression that is about nothing except where the arguments come from.

I considered moving the whole lookup into a separate composable function. That would shorten `ui`, but the duplication would have to be removed anyway, and once it is gone the remaining lookup is short enough to read in place. Staying inside the block also keeps the smart casts on the local `owner`. The call to `findFragment` then sees `owner` with the same narrowed type as before, which matters because I do not want to depend on which interface its parameter declares. For the same reason I do not introduce a helper that takes a plain `ViewModelStoreOwner`.

The fallback branch has its own small redundancy. It reads `LocalViewModelStoreOwner.current` again through `checkNotNull`, with the name `currentOwner`. The block already passes `owner` through `checkNotNull` before the `when`, so `owner` is already non-null there, and the second read of the same composition local, with no provider in between, returns the same object. Using `owner` directly gives the same view model store and the same extras. The safe cast to `HasDefaultViewModelProviderFactory` has to stay, because an owner can implement that interface without being a `SavedStateRegistryOwner`, and such an owner still lands in this branch.

The handlers are the second half of the work. `DismissHandler` is wrapped in `remember(this)`, but `ToggleChangeHandler`, `PrimaryActionHandler`, `SecondaryActionHandler`, `TertiaryActionHandler` and `QuaternaryActionHandler` are constructed inline. The `state` value is read in the same block, so each new state runs the block again and passes five new objects to `showBottomSheet`. Unless those classes define their own equality, which I think unlikely, Compose probably treats these parameters as changed even when nothing about them differs. Remembering them follows the pattern the dismiss handler already sets.

The keys need some care. The toggle handler takes only `viewModel`, so `viewModel` is its only key. The four button handlers take `viewModel` and the fragment, so both are keys. With fewer keys, a handler could outlive the view model it was built for if the nearest owner changed, and a tap would then act on the old one. Keying on `state` would be wrong in the other direction, since it would rebuild the handlers on exactly the recompositions where they should be kept. One assumption remains to be checked: the handlers should read the view model's params when they are invoked and not copy them in the constructor. I know that `QuaternaryActionHandler` stores the screen as a private property, which fits that shape.

Take an activity as the owner, launched with extras that hold a single entry, `id` = 7. Under the present lines it matches the `ComponentActivity` branch, and `create` receives the bundle with `id` = 7. Under the new lines it matches the general branch, the inner `when` selects `owner.intent.extras`, and `create` receives the same bundle. For an owner that matches neither specific type and has no hosting fragment, `create` receives null both before and after.

For the handlers, consider one initial composition followed by two state changes, with the same view model and fragment throughout. Today that creates three `PrimaryActionHandler` instances, and likewise three of each of the other four inline handlers. With the new lines each of them is created once, and `showBottomSheet` receives the same instance all three times. If the view model were replaced in between, the keys would differ and a second instance would be built for the new one.

Two things follow from merging the branches. `NavBackStackEntry` needs an import, because it is now used by its short name. I also have to confirm two details that the merge relies on: that the `viewModel` call kept in the general branch passes the owner's `defaultViewModelCreationExtras`, as the two dropped branches do, and that `create` has no separate overload for activities. The header comment says that only the dismiss handler is remembered, which would become false, so it now describes the keys instead.

Tests should pin the argument source for each kind of owner: a back stack entry's own arguments, an activity's intent extras, a hosting fragment's arguments, and null when there is no fragment. A further case should use an owner without a saved state registry and check that it still gets a view model through the fallback. For the handlers, a Compose test can emit a new state and check that the sheet receives the same instances as before, and then swap the owner and check that a tap reaches the new view model.

@@ -3,8 +3,8 @@
  * ViewModelStoreOwner, builds SingleEducationModalViewModel with default arguments taken from that
  * owner, and renders the collected state as a bottom sheet. Each button handler runs an action
  * from the view model's params and then dismisses this fragment, while the toggle handler only
- * forwards the checked value. Only the dismiss handler is remembered across recompositions; the
- * other handlers are recreated each time.
+ * forwards the checked value. All handlers are remembered across recompositions and are rebuilt
+ * only when the view model or the fragment they were created with changes.
  */
 package education.modal
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.savedstate.SavedStateRegistryOwner
 import app.dialogs.BaseDialogFragment
 import di.compose.findFragment
@@ -48,32 +49,21 @@
         // Resolves the view model from the nearest owner, using the activity extras
         // or the hosting fragment's arguments as default arguments.
         val viewModel: SingleEducationModalViewModel = when {
-            // A navigation back stack entry supplies its own arguments as the default arguments
-            // for the view model.
-            owner is androidx.navigation.NavBackStackEntry -> viewModel(SingleEducationModalViewModel::class.java, owner,
-                factory = DefaultArgsViewModelFactory.create(owner, owner.arguments, owner.defaultViewModelProviderFactory), extras = owner.defaultViewModelCreationExtras)
-            // An activity owner passes the extras of its launching intent.
-            owner is ComponentActivity -> {
+            // Back stack entries and activities also pass these checks, so this branch serves
+            // every owner that can take default arguments; only their source differs.
+            owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
+                val defaultArgs = when (owner) {
+                    // A navigation back stack entry supplies its own arguments.
+                    is NavBackStackEntry -> owner.arguments
+                    // An activity passes the extras of its launching intent.
+                    is ComponentActivity -> owner.intent.extras
+                    // Any other owner uses the hosting fragment's arguments, or none if no
+                    // fragment is found.
+                    else -> findFragment(owner)?.arguments
+                }
                 val factory = DefaultArgsViewModelFactory.create(
                     owner,
-                    owner.intent.extras,
-                    owner.defaultViewModelProviderFactory
-                )
-                viewModel(
-                    SingleEducationModalViewModel::class.java,
-                    owner,
-                    factory = factory,
-                    extras = owner.defaultViewModelCreationExtras
-                )
-            }
-            // Back stack entries and activities also pass these checks, so their branches must
-            // come first; here the hosting fragment's arguments are used, or none if no fragment
-            // is found.
-            owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
-                val fragment = findFragment(owner)
-                val factory = DefaultArgsViewModelFactory.create(
-                    owner,
-                    fragment?.arguments,
+                    defaultArgs,
                     owner.defaultViewModelProviderFactory
                 )
                 viewModel(
@@ -86,13 +76,10 @@
             else -> {
                 // This fallback uses no default-arguments factory, and its creation extras fall
                 // back to empty when the owner has no default factory.
-                val currentOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
                 viewModel(
                     SingleEducationModalViewModel::class.java,
-                    currentOwner,
-                    extras = (currentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                    owner,
+                    extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                         ?: CreationExtras.Empty
                 )
             }
@@ -100,11 +87,21 @@
         val state by viewModel.state.collectAsState()
         showBottomSheet(
             state = state,
-            onDoNotShowMeAgainCheckedChange = ToggleChangeHandler(viewModel),
-            onPrimaryButtonClicked = PrimaryActionHandler(viewModel, this),
-            onSecondaryButtonClicked = SecondaryActionHandler(viewModel, this),
-            onTeritaryButtonClicked = TertiaryActionHandler(viewModel, this),
-            onCancelButtonClicked = QuaternaryActionHandler(viewModel, this),
+            onDoNotShowMeAgainCheckedChange = remember(viewModel) {
+                ToggleChangeHandler(viewModel)
+            },
+            onPrimaryButtonClicked = remember(viewModel, this) {
+                PrimaryActionHandler(viewModel, this)
+            },
+            onSecondaryButtonClicked = remember(viewModel, this) {
+                SecondaryActionHandler(viewModel, this)
+            },
+            onTeritaryButtonClicked = remember(viewModel, this) {
+                TertiaryActionHandler(viewModel, this)
+            },
+            onCancelButtonClicked = remember(viewModel, this) {
+                QuaternaryActionHandler(viewModel, this)
+            },
             onDismiss = remember(this) { DismissHandler(this) }
         )
     }
